The login screen carries two full copies of the same SDK login callback: one started when the screen opens and one started from the login button. Each copy decodes the result, encodes the signature, builds the game URL and opens the game screen. Any fix made to one copy has to be repeated by hand in the other, and the file's own comments already warn about this. I want one login flow used by both entry points, with the URL built in one place where a test can check it. The URL, the logging and the navigation must stay exactly as they are today.

Right now the activity starts `CmgeSdkManager.getInstance().launchLoginActivity` in two places. One is at the end of `onCreate`. The other is the whole body of `onClick`. Each call passes its own anonymous `ILoginCallback`, and the two are copies of each other. On code 0 each one logs, copies `result.sign` into `Sign` and URL-encodes it into `eSign`. It then turns `result.timestamp` into text, concatenates the game URL into the static `UserUrl`, shows the dragon controller and starts `Main3Activity`. On code -2 each one only logs. The comment at the top of `onClick` says it plainly: the flow is repeated line for line, and a change to one callback must be made in the other.

This duplication is the real weakness here. The copies have already drifted slightly. Only the `onCreate` copy explains the encoding, the example URL and the ordering of `UserUrl` before `startActivity`. So a reader of the button path gets none of that context. A maintainer who later changes a query parameter, the controller position, or what happens on code -2 has to remember to touch both places. Forgetting leaves the app behaving differently depending on whether the login came from opening the screen or from tapping the button.

The remedy is to rewrite the login handling as one private method that both entry points call. `onCreate` keeps its own setup (layout, activity registration, button wiring) and then calls that method where the SDK call used to be. `onClick` becomes a single call to the same method. The method holds the only `launchLoginActivity` call and the only anonymous callback. The branch on `code` stays in the callback, because that is where the SDK delivers it. The success work moves into a second private method that takes the `LoginResult`. That keeps the callback short enough to read at a glance.

I also want the URL concatenation pulled out into its own small static method. It takes the user id, the login time text and the already encoded signature, and returns the string. That method is pure. It touches no fields and no SDK, so a unit test can check the exact URL without going through Robolectric or a fake SDK. Today the only way to see the URL is to drive a successful login and read `Main4Activity.UserUrl` afterwards, which the login test does. I make the method package-private rather than private so tests in the same package can call it directly. The base address, the `gid=15`, the empty `guid`, the parameter order and the `os=android` suffix are copied exactly. The server expects this query format, so it must not move.

The code itself suggests another route: make the activity implement `ILoginCallback` and pass `this` to both SDK calls. I am not taking it. That would add a public `callback` method to an activity that other code starts and that tests set up through Robolectric. It would also mix the SDK contract into the activity's public surface, next to the `View.OnClickListener` it already implements. A private method that creates the callback keeps the change invisible from outside the class. I also considered holding one callback instance in a field. But nothing in the callback needs to outlive a single login, and building it inside the launch method keeps everything about a login attempt in one spot.

The fields stay as they are. `Sign` and `eSign` remain instance fields, and the comment on them stays true: a later login overwrites them, and `eSign` keeps its old value if encoding throws. The success method writes them in the same order as before. `UserUrl` stays public and static with the same name. The game screen reads it in its `onCreate`, and the game test assigns it directly, so both keep working unchanged.

One thing I am dropping is the `if (Sign.equals(result.sign))` guard around the encoding. `Sign` is assigned from `result.sign` on the line just before it, so when the signature is non-null the condition is always true. When the signature is null, the current code throws a `NullPointerException` from `Sign.equals`. That exception is not caught, because the try only catches `UnsupportedEncodingException`. Without the guard, `URLEncoder.encode(null, "UTF-8")` throws the same unchecked exception out of the same callback. So in neither case does the outcome change. The guard only made a reader wonder what case it was meant to catch.

The catch block itself stays. UTF-8 is a charset every Java platform must support, so `UnsupportedEncodingException` is not expected. But the checked exception still has to be handled, and `e.printStackTrace()` matches how the file handles it today. I keep the explanatory comment about what `URLEncoder` does to spaces and reserved characters next to the encoding call, where it is now.

Here is an example to check that the result is identical. Take a result with user id "7", timestamp 42 and sign "a b+". Under the present lines, either callback sets `eSign` to "a+b%2B". It then sets `UserUrl` to the base page followed by `?gid=15&guid=&userId=7&loginTime=42&sign=a+b%2B&os=android`, shows the controller at 0, 300 and starts `Main3Activity`. Under the new lines, the success method encodes the same way and passes "7", "42" and "a+b%2B" to the builder. The builder returns the same string. The same controller call and the same intent follow. A second example is code -2: today and afterwards the only effect is the log line "M4 進入登錄畫但登錄失敗!". Any other code is ignored in both versions, because the chain still has only the two branches.

Ordering matters in one place. `UserUrl` must be assigned before `startActivity`, because the game screen reads the static in its `onCreate`. The success method assigns it from the builder first and then shows the controller and starts the activity. So the order stays exactly as it is now, and I keep the comment saying so.

The log tags and texts stay exactly as they are: "M4 進入登錄畫面且登錄成功!" on success and "Main4Activity 跳轉至 Main3Activity!" just before navigation. Someone reading logcat sees the same lines. The `true` flag passed as the last argument to `launchLoginActivity` also stays the same in the single remaining call.

Some comments have to change. The file header describes "both callbacks" doing the work. After the rewrite there is one callback reached from both entry points, so I reword it without changing the rest of the description. The comment at the top of `onClick` says it repeats the `onCreate` flow line for line. That stops being true, so it becomes a short note that it runs the same shared flow. The comment in `onCreate` that introduces the SDK login stays above the new call. The lifecycle methods (`onResume`, `onPause`, `onDestroy`, `finish`, `onBackPressed`) are untouched.

For tests, the builder is the obvious target. Given "7", "42" and "a+b%2B", it must return the full URL with parameters in the current order, including the empty `guid`. A second case should pass an empty user id to show that the builder adds no defaults of its own. The existing Robolectric setup can also check that tapping the button still reaches the SDK launch just as opening the screen does. With one code path, a single test of a successful result now covers both entry points.

@@ -1,9 +1,9 @@
 /*
- * Login screen that runs the SDK login on start and again when the button is tapped. On success,
- * both callbacks URL-encode the signature and build the game URL from the user id, login timestamp
- * and signature. They store that URL in the static UserUrl, show the SDK controller and open
- * Main3Activity, which reads UserUrl in its onCreate. Code -2 is only logged, and the button lets
- * the user try again.
+ * Login screen that runs the SDK login on start and again when the button is tapped. Both entry
+ * points go through one shared login flow with a single callback. On success it URL-encodes the
+ * signature and builds the game URL from the user id, login timestamp and signature. It stores
+ * that URL in the static UserUrl, shows the SDK controller and opens Main3Activity, which reads
+ * UserUrl in its onCreate. Code -2 is only logged, and the button lets the user try again.
  */
 package com.jalneto.frfxz.g;
 
@@ -57,58 +57,27 @@
         btnM4Login.setOnClickListener(this);
 
         // 初始化 SDK ,並進入註冊登入頁面
+        launchLogin();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Runs the same shared login flow as onCreate, so both entry points always behave alike.
+        launchLogin();
+    }
+
+    /**
+     * 啟動 SDK 登入頁面
+     * Shared by onCreate and the login button, so there is only one callback to maintain.
+     */
+    private void launchLogin() {
         CmgeSdkManager.getInstance().launchLoginActivity(Main4Activity.this, new ILoginCallback() {
             @Override
             public void callback(int code, String message, LoginResult result) {
                 // Code 0 is the only path that builds the URL and enters the game.
                 if (code == 0) {
                     Log.e("M4","M4 進入登錄畫面且登錄成功!");
-                    Sign = result.sign;
-
-                    /**
-                        取得使用者所屬資訊
-                     *
-                    */
-                    try {
-                        if (Sign.equals(result.sign)) {
-                            // URLEncoder turns spaces into '+' and reserved signs into escapes, so
-                            // a sign of "a b+" becomes "a+b%2B" and cannot split the query string.
-                            eSign = URLEncoder.encode(Sign,"UTF-8");
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not expected to run.
-                        e.printStackTrace();
-                    }
-                    String userId = result.userId;
-                    // Appending to an empty string gives the decimal text of the timestamp.
-                    // Example: userId 7, timestamp 42 and sign "a b+" give
-                    // index.html?gid=15&guid=&userId=7&loginTime=42&sign=a+b%2B&os=android.
-                    String loginTime = result.timestamp+"";
-
-                    /**
-                     * 組成 UserUrl
-                    */
-
-                    UserUrl = "https://cdn.example/index.html" +
-                            "?gid=15"+
-                            "&guid="+
-                            "&userId=" + userId+
-                            "&loginTime=" + loginTime +
-                            "&sign=" + eSign +
-                            "&os=android";
-
-                    // 登入成功後調用，展示龍暱
-                    CmgeSdkManager.getInstance().showDragonController(Main4Activity.this, 0, 300, false);
-                    // 進入遊戲
-                    Intent intent = new Intent(Main4Activity.this, Main3Activity.class);
-                    Log.e("M4","Main4Activity 跳轉至 Main3Activity!");
-                    // UserUrl is assigned above, before this call, so the new activity's onCreate
-                    // finds it.
-                    startActivity(intent);
-
-
+                    onLoginSuccess(result);
                 } else if (code == -2) {
                     // 登錄失敗或無登錄頁面。
                     Log.e("M4","M4 進入登錄畫但登錄失敗!");
@@ -117,60 +86,46 @@
         }, true);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Repeats the onCreate login flow line for line, so a change to one callback must also be
-        // made in the other.
-        CmgeSdkManager.getInstance().launchLoginActivity(Main4Activity.this, new ILoginCallback() {
-            @Override
-            public void callback(int code, String message, LoginResult result) {
-                if (code == 0) {
-                    Log.e("M4","M4 進入登錄畫面且登錄成功!");
-                    Sign = result.sign;
+    /**
+     取得使用者所屬資訊, 組成 UserUrl 並進入遊戲
+     */
+    private void onLoginSuccess(LoginResult result) {
+        Sign = result.sign;
+        try {
+            // URLEncoder turns spaces into '+' and reserved signs into escapes, so
+            // a sign of "a b+" becomes "a+b%2B" and cannot split the query string.
+            eSign = URLEncoder.encode(Sign,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is
+            // not expected to run.
+            e.printStackTrace();
+        }
+        // Appending to an empty string gives the decimal text of the timestamp.
+        UserUrl = buildUserUrl(result.userId, result.timestamp+"", eSign);
 
-                    /**
-                     取得使用者所屬資訊
-                     *
-                     */
-                    try {
-                        if (Sign.equals(result.sign)) {
-                            eSign = URLEncoder.encode(Sign,"UTF-8");
-                        }
+        // 登入成功後調用，展示龍暱
+        CmgeSdkManager.getInstance().showDragonController(Main4Activity.this, 0, 300, false);
+        // 進入遊戲
+        Intent intent = new Intent(Main4Activity.this, Main3Activity.class);
+        Log.e("M4","Main4Activity 跳轉至 Main3Activity!");
+        // UserUrl is assigned above, before this call, so the new activity's onCreate
+        // finds it.
+        startActivity(intent);
+    }
 
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String userId = result.userId;
-                    String loginTime = result.timestamp+"";
-
-
-                    /**
-                     * 組成 UserUrl
-                     */
-
-                    UserUrl = "https://cdn.example/index.html" +
-                            "?gid=15"+
-                            "&guid="+
-                            "&userId=" + userId+
-                            "&loginTime=" + loginTime +
-                            "&sign=" + eSign +
-                            "&os=android";
-
-                    // 登入成功後調用，展示龍暱
-                    CmgeSdkManager.getInstance().showDragonController(Main4Activity.this, 0, 300, false);
-                    // 進入遊戲
-                    Intent intent = new Intent(Main4Activity.this, Main3Activity.class);
-                    Log.e("M4","Main4Activity 跳轉至 Main3Activity!");
-                    startActivity(intent);
-
-
-                } else if (code == -2) {
-                    // 登錄失敗或無登錄頁面。
-                    Log.e("M4","M4 進入登錄畫但登錄失敗!");
-                }
-            }
-        }, true);
-
+    /**
+     * 組成 UserUrl
+     * Example: userId 7, loginTime 42 and encodedSign "a+b%2B" give
+     * index.html?gid=15&guid=&userId=7&loginTime=42&sign=a+b%2B&os=android.
+     */
+    static String buildUserUrl(String userId, String loginTime, String encodedSign) {
+        return "https://cdn.example/index.html" +
+                "?gid=15"+
+                "&guid="+
+                "&userId=" + userId+
+                "&loginTime=" + loginTime +
+                "&sign=" + encodedSign +
+                "&os=android";
     }
 
     @Override
